The menu config reader forgives every mistake in the top-level object. Unknown keys are skipped along with their values, so a misspelt "subMenus" or "mainMenu" loads an incomplete configuration without any sign of a problem. A repeated "mainMenu" or "subMenus" key quietly replaces the earlier value. Authors checking a config, such as a validation tool or a test, need a strict way to read it where these cases come back as an error result naming the key. The current lenient behaviour must stay the default for existing callers.

Today invokeSuspend opens a StreamJsonReader over the stream and walks the top-level object key by key. "mainMenu" goes to ModUiConfigParser.parseMenu. "subMenus" is read as an array of menus into a fresh ArrayList. Any other name reaches the final else branch, which calls parser.skipValue(). The comment there says this is deliberate: extra data should not stop the read. The comment above the subMenus declaration adds that a repeated key replaces the earlier value, because both branches just assign to the local again.

That lenience has a cost the reader cannot recover from later. Take {"mainMenu": {...}, "subMenu": [...]}. The misspelt key is skipped and subMenus stays EmptyListSingleton.INSTANCE. The read ends in a SuccessResult holding a ModUiConfig with no sub menus. Now take {"mainMenu": {...}, "subMenus": [A], "subMenus": []}. The second key builds a new empty list and assigns it, so the first list is lost. Again the result is a SuccessResult with no sub menus. In both cases the caller has no way to tell that the document was malformed, because by the time ModUiConfig is built the information is gone.

The fix has to live in the reading loop. Only there do we know which names were seen and how often. What I want is an opt-in strict mode. Existing callers build the reader with the three-argument constructor and rely on extra keys being ignored, so changing the default would turn configs that load today into error results. The reader therefore gets a strict flag as a public final field, next to stream and menuParser. The existing constructor keeps its signature and delegates with false. A second constructor takes the flag before the continuation. Code that constructs the reader today compiles and behaves exactly as before.

create must carry the flag along. invoke always runs a fresh copy built by create, never the instance it was called on. If create kept calling the old constructor, a strict reader would lose strictness the moment it was invoked. So create passes this.strict through, and the comment that says the copy shares the stream and parser also has to mention the setting.

Inside invokeSuspend I copy this.strict into a local, the same way stream and menuParser are copied. I add two booleans, seenMainMenu and seenSubMenus, to track the keys. I considered using mainMenu != null as the "seen" test for the main menu. I still have to check whether parseMenu can ever return null. If it can, that test would miss a duplicate, so explicit booleans are safer and symmetric for the two keys. On each recognised key, strict mode first checks the matching boolean. If it is already set, it throws an IllegalStateException naming the repeated key; otherwise it sets the boolean. In the else branch, strict mode throws an IllegalStateException naming the unknown key. Otherwise it skips the value as before.

Throwing is the right way to fail here because it fits the error path the method already has. The throw happens inside the inner try. The catch (Throwable) records it as failure and rethrows it. The finally block closes the stream through KotlinChecks.closeFinally. The outer catch (Exception) turns it into an ErrorResult. IllegalStateException is unchecked, so the precise rethrow of error still compiles without a throws clause. The comment above result still holds: both paths set it, and only a non-Exception Throwable escapes.

I also looked at collecting every problem and reporting them together. That would need a new result type or a list inside ErrorResult. That is a wider change than the need justifies. The first offending key is enough to point an author at the mistake. Stopping at that key also avoids parsing the rest of a document we are going to reject anyway.

For the typo example in strict mode, the loop reaches "subMenu". strict is true, so it throws before skipValue. The result is an ErrorResult wrapping an IllegalStateException with the message "Unknown key in menu config: subMenu", and the stream is closed. For the duplicate example, the second "subMenus" finds seenSubMenus already true. It throws "Duplicate key in menu config: subMenus" before beginArray is called. The second value is never parsed, and the first list does not matter because no ModUiConfig is built. With strict false, both documents give exactly today's SuccessResult.

Some edge cases need care. A document with no mainMenu still fails at KotlinChecks.checkNotNull(mainMenu) after the object is consumed, in both modes. Strict mode does not change that check, so a strict read of a valid-keyed document without mainMenu ends the same way as now. A document that is valid apart from a later duplicate mainMenu fails on the duplicate first, since the loop reaches it before the null check. Strict mode reads only top-level names. Keys inside a menu object are handled by parseMenu and stay as they are. The task only concerns the top-level object, so I leave the parser alone.

Several comments have to change with the behaviour. The header comment gains a sentence about the strict flag. The comment on subMenus now says the replacement of a repeated key applies only when strict is off. The comment in the else branch now says extra keys are skipped unless strict is set. Each of these would be false without the update.

Tests should cover both modes on the same inputs. With strict false, an unknown key and a repeated key must still give a SuccessResult with the last value winning, so the default is pinned down. With strict true, an unknown key must give an ErrorResult whose exception message names the key. A repeated mainMenu and a repeated subMenus must each give an ErrorResult naming the repeated key. A clean document with both keys must still give a SuccessResult with the same menus as the lenient read. A further case should check that a strict instance invoked through invoke is still strict, which guards the create path. Where the stream can be observed, it should be closed after a strict failure.

No stored format changes. The JSON that loads today loads the same way under the default, and strict mode only narrows what is accepted when a caller asks for it.

@@ -4,7 +4,8 @@
  * continuation through create, then runs invokeSuspend. invokeSuspend streams the JSON, hands each
  * menu object to ModUiConfigParser.parseMenu, and builds a ModUiConfig from the main menu and the
  * list of sub menus. Any Exception raised while reading, parsing or closing becomes an ErrorResult
- * instead of propagating.
+ * instead of propagating. When strict is set, a top-level key other than mainMenu and subMenus, or
+ * a repeated mainMenu or subMenus key, also ends the read as an ErrorResult naming that key.
  */
 package com.beldazo.core.config;
 
@@ -31,6 +32,9 @@
 
     public final InputStream stream;
     public final ModUiConfigParser menuParser;
+    // When true, unknown top-level keys and repeated mainMenu or subMenus keys make the read fail
+    // instead of being skipped or replacing the earlier value.
+    public final boolean strict;
 
     @Override
     public final Object invokeSuspend(Object parent) {
@@ -42,6 +46,7 @@
         try {
             InputStream stream = this.stream;
             ModUiConfigParser menuParser = this.menuParser;
+            boolean strict = this.strict;
             // Stays null on success and holds the error otherwise, so closeFinally knows whether
             // the stream is closed after a failure.
             Throwable failure = null;
@@ -55,19 +60,30 @@
 
                 StreamJsonReader parser = new StreamJsonReader(buffer);
                 ModUiConfig.Menu mainMenu = null;
-                // Remains the shared empty list when the object has no subMenus key; a repeated
-                // subMenus or mainMenu key replaces the earlier value.
+                // Remains the shared empty list when the object has no subMenus key; unless strict
+                // is set, a repeated subMenus or mainMenu key replaces the earlier value.
                 List subMenus = EmptyListSingleton.INSTANCE;
+                // Track which known keys have appeared so strict mode can reject repeats.
+                boolean seenMainMenu = false;
+                boolean seenSubMenus = false;
 
                 parser.beginObject();
                 while (parser.hasNext()) {
                     String name = parser.nextName();
                     if (KotlinChecks.areEqual(name, "mainMenu")) {
+                        if (strict && seenMainMenu) {
+                            throw new IllegalStateException("Duplicate key in menu config: mainMenu");
+                        }
+                        seenMainMenu = true;
                         // getClass() here only throws NullPointerException when menuParser is
                         // null, because parseMenu itself is called statically.
                         menuParser.getClass();
                         mainMenu = ModUiConfigParser.parseMenu(parser);
                     } else if (KotlinChecks.areEqual(name, "subMenus")) {
+                        if (strict && seenSubMenus) {
+                            throw new IllegalStateException("Duplicate key in menu config: subMenus");
+                        }
+                        seenSubMenus = true;
                         menuParser.getClass();
                         ArrayList menus = new ArrayList();
                         subMenus = menus;
@@ -77,8 +93,11 @@
                         }
                         parser.endArray();
                     } else {
-                        // Keys other than mainMenu and subMenus are skipped together with their
-                        // whole value, so extra data does not stop the read.
+                        // Unless strict is set, keys other than mainMenu and subMenus are skipped
+                        // together with their whole value, so extra data does not stop the read.
+                        if (strict) {
+                            throw new IllegalStateException("Unknown key in menu config: " + name);
+                        }
                         parser.skipValue();
                     }
                 }
@@ -104,16 +123,23 @@
     }
 
     public ModUiConfigReader(InputStream stream, ModUiConfigParser menuParser, CoroutineContinuation cont) {
+        this(stream, menuParser, false, cont);
+    }
+
+    // Same as the constructor above, but lets the caller choose strict reading.
+    public ModUiConfigReader(InputStream stream, ModUiConfigParser menuParser, boolean strict,
+            CoroutineContinuation cont) {
         super(2, cont);
         this.stream = stream;
         this.menuParser = menuParser;
+        this.strict = strict;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation cont) {
-        // The incoming value is ignored, and the copy shares the same stream and parser as this
-        // instance.
-        ModUiConfigReader next = new ModUiConfigReader(this.stream, this.menuParser, cont);
+        // The incoming value is ignored, and the copy shares the same stream, parser and strict
+        // setting as this instance.
+        ModUiConfigReader next = new ModUiConfigReader(this.stream, this.menuParser, this.strict, cont);
         return next;
     }
 
